The group-creation task speaks in bare numbers. The server codes (0, 1000, 1200, 4036, 4037, 4046, 9004) and the task's own result numbers (-4 to 2, plus the pass-through 4037 and 4046) are mixed in two long switches. The only key to them is one comment that has to be kept in sync by hand. -2 is handled but never produced, and 4036 becomes 2 while its neighbours pass through unchanged.

Please restructure the task so that every server code and every outcome has a readable name. Split the long creation and result methods into focused parts. Every outcome the screen sees today must stay exactly the same.

The task does its work in two long methods. createGroup gets the activity and builds a MucHelper from the selected contact ids. It parses the first element of the createRoom reply and then switches on the parsed code. Some branches return at once: 0, 2 for 4036, 4037, 4046, and -4 for 1200. Others set roomId and may set created: 1000 always sets created, and 9004 only when getMembers is non-empty. After the switch, created false yields -3, and a successful final member check calls initCreateRoom and yields 1. Everything else is -1. onCreateResult then switches on those same literals to choose a dialog, or it runs a block of about a dozen lines that finds the conversation, uploads the room image and opens the chat.

The weakness is that two different number spaces share one variable, and nothing in the code says which is which. The server speaks in 1000, 1200, 9004 and so on. The task speaks in -4 to 2, yet it deliberately reuses 4037 and 4046 unchanged while turning 4036 into 2. A reader of onCreateResult who sees "case 4037" cannot tell whether that is a server code or a task result without going back to createGroup. The comment above createGroup lists the mapping, but nothing checks that comment against the two switches. onCreateResult also handles -2, which createGroup never returns. That looks like a bug until you confirm it is dead.

I want names for both vocabularies. The task results become package-level int constants: RESULT_READY (1), RESULT_SERVER_REJECTED (0), RESULT_GROUP_LIMIT (2), RESULT_MEMBER_LIMIT (4037), RESULT_REMOVED_FRIEND (4046), RESULT_UNEXPECTED (-1), RESULT_RESERVED (-2), RESULT_NOT_CREATED (-3) and RESULT_SERVER_MESSAGE (-4). The server codes become private constants: SERVER_REJECTED, SERVER_CREATED, SERVER_MESSAGE, SERVER_GROUP_LIMIT, SERVER_MEMBER_LIMIT, SERVER_REMOVED_FRIEND and SERVER_CREATED_WITH_MESSAGE. The limit and removed-friend names come straight from what onCreateResult does with them: createroom_exceed_limit, member_limit and showRemovedFriendDialog. For -2 I deliberately pick a neutral name with a comment saying createGroup never produces it. I do not want to invent a meaning for it, and I keep it handled the way it is today.

The values must stay exactly as they are. The task is only reached through execute from the creation screen, but the Integer flows through AsyncTask into onPostExecute. Keeping 4037 and 4046 as the result values means nothing outside this class could observe a difference, even if something compares the numbers. The result constants are package-private static finals, so they are compile-time constants. They can be used as case labels in onCreateResult's switch on result.intValue(). All nine values are distinct, so the switch still compiles.

I could have turned the results into an enum. That would change the AsyncTask's Integer generic and the signatures of createGroup, onCreateResult, doInBackground and onPostExecute. It is more churn than the goal needs, and the integer values are what the task has always passed. Named ints keep every signature intact.

The second half of the work is splitting the methods. createGroup keeps its outer structure: the contacts and activity check, building selectedMembers and groupService, and the try around createRoom and parseInt. I leave that part untouched apart from using RESULT_UNEXPECTED in the catch. The comment about a null reply ending as -1 stays true, because RESULT_UNEXPECTED is -1. The code switch moves into a new applyServerCode(int, String[]). It returns the final result for codes that settle the outcome, and null for codes that may have created the room (1000 and 9004) and for unknown codes. createGroup then returns the settled value if there is one, returns RESULT_NOT_CREATED when created is false, and otherwise delegates to setUpCreatedRoom. That new method holds the final member check and the initCreateRoom call.

I considered having applyServerCode return a sentinel int instead of null. But every int in range is already meaningful, and any sentinel would be yet another magic number. An Integer where null means "not decided yet" is clearer. Its autoboxing cost is irrelevant on a background thread that just made a network call.

The side effects must stay in the same order. For 1000, created becomes true and roomId is read from roomCreateHandler[1], exactly as now. For 1200, the screen's errorMessage is set from roomCreateHandler[2] before RESULT_SERVER_MESSAGE is returned. For 9004, roomId and errorMessage are set, selectedMembers is replaced by groupService.getMembers(), and created becomes true only when that list is non-empty. The array reads stay outside the try, as they are today. A short array for 1000, 1200 or 9004 still throws rather than becoming RESULT_UNEXPECTED. Changing that would alter behaviour, and it is not part of this restructuring.

setUpCreatedRoom calls getMembers a second time, into opppomembers, and checks that roomId is non-null and the list is non-empty before initCreateRoom. I keep that double call and that odd local name. The second call may see a different list than the 9004 branch did, and collapsing the calls could change which rooms get set up.

On the UI side, onCreateResult keeps the activity liveness check and hideProgress and switches on the named results. The success block moves into openCreatedRoom(Activity). That method looks up the GroupConversation by roomId. When groupJid is set, it installs MUCCreateAvatarUploadCallback and calls sendRoomImage with the conversation title and selectedMembers. Then it logs the combined message, finishes the screen and opens the conversation. The statements and their order are copied unchanged. In particular, finish still comes before openConversation, and the avatar callback is still installed before the upload starts. The callback keeps reading task.screen, so the screen field stays as it is.

The class header comment says the code is mapped "to a small result number", and the createGroup Javadoc lists the codes numerically. I rewrite both to point at the constants and at where the mapping now lives. The per-code explanations move into short comments on each constant and into applyServerCode, so the documentation sits next to the value it describes. The Javadoc on onCreateResult still says -4 shows the stored message, and that stays correct because RESULT_SERVER_MESSAGE is -4.

Two examples check that nothing moves. Suppose the reply is {"4036"}. Today the switch returns 2 and onCreateResult shows createroom_exceed_limit. After the change, applyServerCode returns RESULT_GROUP_LIMIT, which is 2, createGroup returns it, and the same warning appears. Now suppose the reply is {"9004", "r1", "text"} and getMembers returns an empty list. Today roomId becomes "r1", errorMessage becomes "text", created stays false, and the result is -3, shown as has_connection_message. After the change, applyServerCode makes the same assignments and returns null. created is false, so createGroup returns RESULT_NOT_CREATED, which is -3, and the same dialog appears. An unknown code such as 5000 returned -3 through the default branch and still does. A reply of {"1000", "r2"} with members present still reaches initCreateRoom and returns 1.

A test should pin down the full mapping: each server code fed through the task gives the same number as before, including the pass-through 4037 and 4046. It should check that the constant values themselves are unchanged, and that 9004 with an empty member list yields -3 while 9004 with members reaches setup. On the UI side, a test should check that RESULT_RESERVED still shows has_connection_message, and that RESULT_READY with groupJid null opens the conversation without starting an upload.

@@ -1,8 +1,9 @@
 /*
  * Creates a group chat off the UI thread and reports the outcome on it. onPreExecute shows
- * progress, and doInBackground runs createGroup, which asks MucHelper to create the room and maps
- * the server code to a small result number. onPostExecute hands that number to onCreateResult,
- * which shows a dialog or opens the new conversation. roomId, selectedMembers and created are
+ * progress, and doInBackground runs createGroup, which asks MucHelper to create the room and lets
+ * applyServerCode map the server code (one of the SERVER_ constants) to one of the RESULT_
+ * constants. onPostExecute hands that result to onCreateResult, which shows a dialog or, through
+ * openCreatedRoom, opens the new conversation. roomId, selectedMembers and created are
  * written in the background and read afterwards, while the screen's errorMessage and groupJid
  * carry data between the screen and the task.
  */
@@ -24,6 +25,33 @@
 import java.util.ArrayList;
 
 class MUCCreateTask extends AsyncTask<Integer, Integer, Integer> {
+    /** The room exists on the server and has been set up locally. */
+    static final int RESULT_READY = 1;
+    /** The server answered with code 0. */
+    static final int RESULT_SERVER_REJECTED = 0;
+    /** The server refused because the group limit is reached (code 4036). */
+    static final int RESULT_GROUP_LIMIT = 2;
+    /** The server refused because of the member limit; the server code passes through as it is. */
+    static final int RESULT_MEMBER_LIMIT = 4037;
+    /** The server refused because of a removed friend; the server code passes through as it is. */
+    static final int RESULT_REMOVED_FRIEND = 4046;
+    /** No activity, no contacts, an unparsable reply or a failed final check. */
+    static final int RESULT_UNEXPECTED = -1;
+    /** Not produced by createGroup; still shown like the other failures. */
+    static final int RESULT_RESERVED = -2;
+    /** The server reply did not lead to a created room. */
+    static final int RESULT_NOT_CREATED = -3;
+    /** The server sent a message (code 1200), stored in the screen's errorMessage. */
+    static final int RESULT_SERVER_MESSAGE = -4;
+
+    private static final int SERVER_REJECTED = 0;
+    private static final int SERVER_CREATED = 1000;
+    private static final int SERVER_MESSAGE = 1200;
+    private static final int SERVER_GROUP_LIMIT = 4036;
+    private static final int SERVER_MEMBER_LIMIT = 4037;
+    private static final int SERVER_REMOVED_FRIEND = 4046;
+    private static final int SERVER_CREATED_WITH_MESSAGE = 9004;
+
     /**
      * Held weakly so the running task does not keep a closed activity alive; each use reads it
      * again and checks it.
@@ -53,10 +81,9 @@
     }
 
     /**
-     * Result codes: 1 means the room is ready, 0 means the server returned 0, 2 means the group
-     * limit (4036), 4037 and 4046 pass through as they are, -4 means a server message (1200), and
-     * -3 means not created. -1 covers no activity, no contacts, an unparsable reply or a failed
-     * final check.
+     * Asks the server to create the room and returns one of the RESULT_ constants. Which server
+     * code leads to which result is decided in applyServerCode; RESULT_UNEXPECTED covers no
+     * activity, no contacts, an unparsable reply or a failed final check.
      */
     protected Integer createGroup(Integer... params) {
         publishProgress(0);
@@ -74,50 +101,69 @@
                 code = roomCreateHandler != null ? roomCreateHandler[0] : "";
                 iCode = Integer.parseInt(code);
             } catch (Exception e) {
-                return -1;
-            }
-            switch (iCode) {
-                case 0:
-                    return 0;
-                case 1000:
+                return RESULT_UNEXPECTED;
+            }
+            Integer settled = applyServerCode(iCode, roomCreateHandler);
+            if (settled != null) {
+                return settled;
+            }
+            // Unknown codes leave created false and end as RESULT_NOT_CREATED.
+            if (!this.created) {
+                return RESULT_NOT_CREATED;
+            }
+            return setUpCreatedRoom(activity);
+        }
+        return RESULT_UNEXPECTED;
+    }
+
+    /**
+     * Records what the server code means for this task. Codes that end the attempt return their
+     * result; codes that may have created the room (SERVER_CREATED, SERVER_CREATED_WITH_MESSAGE)
+     * and unknown codes return null and leave the decision to created.
+     */
+    private Integer applyServerCode(int iCode, String[] roomCreateHandler) {
+        switch (iCode) {
+            case SERVER_REJECTED:
+                return RESULT_SERVER_REJECTED;
+            case SERVER_CREATED:
+                this.created = true;
+                this.roomId = roomCreateHandler[1];
+                return null;
+            case SERVER_MESSAGE:
+                this.screen.errorMessage = roomCreateHandler[2];
+                return RESULT_SERVER_MESSAGE;
+            case SERVER_GROUP_LIMIT:
+                return RESULT_GROUP_LIMIT;
+            case SERVER_MEMBER_LIMIT:
+                return RESULT_MEMBER_LIMIT;
+            case SERVER_REMOVED_FRIEND:
+                return RESULT_REMOVED_FRIEND;
+            // Code 9004 still yields a room id and a message; the room counts as created only
+            // if MucHelper reports at least one member.
+            case SERVER_CREATED_WITH_MESSAGE:
+                this.roomId = roomCreateHandler[1];
+                this.screen.errorMessage = roomCreateHandler[2];
+                this.selectedMembers = this.groupService.getMembers();
+                if (this.selectedMembers.size() > 0) {
                     this.created = true;
-                    this.roomId = roomCreateHandler[1];
-                    break;
-                case 1200:
-                    this.screen.errorMessage = roomCreateHandler[2];
-                    return -4;
-                case 4036:
-                    return 2;
-                case 4037:
-                    return 4037;
-                case 4046:
-                    return 4046;
-                // Code 9004 still yields a room id and a message; the room counts as created only
-                // if MucHelper reports at least one member.
-                case 9004:
-                    this.roomId = roomCreateHandler[1];
-                    this.screen.errorMessage = roomCreateHandler[2];
-                    this.selectedMembers = this.groupService.getMembers();
-                    if (this.selectedMembers.size() > 0) {
-                        this.created = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Unknown codes fall through with created still false and end as -3.
-            if (!this.created) {
-                return -3;
-            }
-            // Even after creation, the room is set up locally only with a room id and a non-empty
-            // member list; otherwise the result is -1.
-            ArrayList<String> opppomembers = this.groupService.getMembers();
-            if (this.roomId != null && opppomembers.size() > 0) {
-                MucHelper.initCreateRoom(activity, this.roomId, null, null, this.screen.groupName);
-                return 1;
-            }
-        }
-        return -1;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Even after creation, the room is set up locally only with a room id and a non-empty member
+     * list; otherwise the result is RESULT_UNEXPECTED.
+     */
+    private int setUpCreatedRoom(Activity activity) {
+        ArrayList<String> opppomembers = this.groupService.getMembers();
+        if (this.roomId != null && opppomembers.size() > 0) {
+            MucHelper.initCreateRoom(activity, this.roomId, null, null, this.screen.groupName);
+            return RESULT_READY;
+        }
+        return RESULT_UNEXPECTED;
     }
 
     /**
@@ -129,45 +175,51 @@
         if (Validator.isActivityAlive(activity)) {
             this.screen.hideProgress();
             switch (result.intValue()) {
-                case -4:
+                case RESULT_SERVER_MESSAGE:
                     if (this.screen.errorMessage != null) {
                         this.screen.showErrorDialog();
                     }
                     break;
-                case -3:
-                case -2:
-                case -1:
+                case RESULT_NOT_CREATED:
+                case RESULT_RESERVED:
+                case RESULT_UNEXPECTED:
                     Validator.showInfoDialog(activity, R.string.has_connection_message);
                     break;
-                case 0:
+                case RESULT_SERVER_REJECTED:
                     Validator.showInfoDialog(activity, R.string.group_create_error);
                     break;
-                case 1:
-                    // Case 1 looks up the new conversation. When a photo was picked earlier
-                    // (groupJid set), it sends the room image with a callback that moves the file
-                    // after success, then closes this screen and opens the chat.
-                    GroupConversation conversation = (GroupConversation) ConversationListManager.getInstance().findConversationById(this.roomId);
-                    if (this.screen.groupJid != null) {
-                        MucHelper.setListener(new MUCCreateAvatarUploadCallback(this));
-                        MucHelper.sendRoomImage(activity.getApplicationContext(), this.roomId, conversation.getTitle(), this.screen.groupJid, false, this.selectedMembers);
-                    }
-                    AppLogger.logInfo(this.screen.logTag, "combinedMessage:" + this.screen.errorMessage);
-                    this.screen.finish();
-                    this.screen.openConversation(this.roomId, this.screen.groupName);
-                    break;
-                case 2:
+                case RESULT_READY:
+                    openCreatedRoom(activity);
+                    break;
+                case RESULT_GROUP_LIMIT:
                     Validator.showWarningDialog(activity, R.string.createroom_exceed_limit);
                     break;
-                case 4037:
+                case RESULT_MEMBER_LIMIT:
                     Validator.showInfoDialog(activity, R.string.member_limit);
                     break;
-                case 4046:
+                case RESULT_REMOVED_FRIEND:
                     this.screen.showRemovedFriendDialog();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up the new conversation. When a photo was picked earlier (groupJid set), it sends the
+     * room image with a callback that moves the file after success, then closes this screen and
+     * opens the chat.
+     */
+    private void openCreatedRoom(Activity activity) {
+        GroupConversation conversation = (GroupConversation) ConversationListManager.getInstance().findConversationById(this.roomId);
+        if (this.screen.groupJid != null) {
+            MucHelper.setListener(new MUCCreateAvatarUploadCallback(this));
+            MucHelper.sendRoomImage(activity.getApplicationContext(), this.roomId, conversation.getTitle(), this.screen.groupJid, false, this.selectedMembers);
+        }
+        AppLogger.logInfo(this.screen.logTag, "combinedMessage:" + this.screen.errorMessage);
+        this.screen.finish();
+        this.screen.openConversation(this.roomId, this.screen.groupName);
     }
 
     @Override
